Question rows always show their creation time as a bare date, because the pattern "yyyy-MM-dd" is hard-coded in the adapter. Screens that list many questions from the same day need the hour and minute too. Hosts should be able to choose the pattern, with the current date-only format as the default.

When a row has a non-empty create_time, the adapter appends "000" to turn the seconds into milliseconds and passes the result to DataConvertUtil.getRefrshTime together with the literal "yyyy-MM-dd". Nothing a caller controls reaches that pattern. The constructor only takes the context, the module data and the mode. A page that lists many questions from one day therefore shows identical dates and cannot tell which question is newer.

I want a small option on the adapter itself: a field that holds the pattern, starting at a private DEFAULT_TIME_FORMAT constant equal to "yyyy-MM-dd", and a public setTimeFormat setter. The bind step passes that field instead of the literal. One alternative is to read the pattern from module_data through ConfigureUtils.getMultiValue, as the constructor already does for "uniqueid". That would make the choice depend on a configuration key that the server may not send, so a plain setter is the less invasive route. Another alternative is a new constructor parameter, but that forces every existing call site to change. With the setter, existing callers that never call it keep exactly today's output.

A null or blank pattern passed to the setter falls back to the default, checked with Util.isEmpty as elsewhere in the class. That way the time text can never be formatted with an empty pattern. The setter only stores the value, so rows already on screen change at their next bind; the host can refresh the list if it sets the pattern late. Rows without create_time still get an empty string, and the "000" conversion stays unchanged.

Take create_time "1700000000", which becomes 1700000000000 ms. Today, and by default after the change, the row reads "2023-11-14" (in UTC; it is probably local-time based). After setTimeFormat("yyyy-MM-dd HH:mm") the same row shows that date plus the hour and minute in the device's time zone. After setTimeFormat("") it goes back to "2023-11-14". A test should pin down these three cases and that an unset adapter still passes "yyyy-MM-dd".

@@ -34,11 +34,21 @@
     private int type;
     private Context mContext;
     private String sign;
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
     public ModHelpStyle2WaitAnswerAdapter(Context context, Map<String, String> module_data,int type) {
         super(context);
         this.type = type;
         mContext = context;
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid","");
+    }
+
+    /**
+     * Sets the pattern used to format create_time, for example "yyyy-MM-dd HH:mm".
+     * A null or blank pattern restores the default "yyyy-MM-dd". Takes effect on the next bind.
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = Util.isEmpty(timeFormat) ? DEFAULT_TIME_FORMAT : timeFormat;
     }
 
     @Override
@@ -92,7 +102,7 @@
         if (!Util.isEmpty(helpListDetailBean.getCreate_time())) {
             // create_time is taken as seconds and turned into milliseconds by appending "000"
             // ("1700" becomes 1700000) before it is formatted.
-            holder.setTextView(R.id.help2_wait_answer_time_tv, DataConvertUtil.getRefrshTime(ConvertUtils.toLong(helpListDetailBean.getCreate_time() + "000"), "yyyy-MM-dd"));
+            holder.setTextView(R.id.help2_wait_answer_time_tv, DataConvertUtil.getRefrshTime(ConvertUtils.toLong(helpListDetailBean.getCreate_time() + "000"), timeFormat));
         } else {
             holder.setTextView(R.id.help2_wait_answer_time_tv, "");
         }
